Pill button labels mishandle two edge cases. A label too long for its pill loses its last words with no sign that anything is missing, so shortened labels should visibly show it. With an empty label, leading content sits off centre; it should be centred, without the leftover gap.

The label is a Text with maxLines = 1 and no overflow argument, so it uses the default, TextOverflow.Clip. Soft wrapping is also left at its default, which is on, so a label that is too wide breaks at a word boundary and everything after the first line is dropped. The text that remains can look like a complete label, which is misleading on a button. Separately, the Text is emitted even when text is empty. It then has zero width, but it is still a child of the Row, so the 8 dp gap between content and label is still applied.

Take the label "Import selected files" in a pill with room for only the first two words. At present it shows "Import selected", which reads as a different action. With TextOverflow.Ellipsis the visible text ends in an ellipsis, so the user can tell that something was cut. For the empty case, take 20 dp wide content with text = "". The Row centres a 28 dp group, so the content sits 4 dp away from the true centre. Without the empty Text the group is 20 dp wide and the content is centred.

I keep maxLines = 1, because the existing comment wants the pill to stay the same height with a long label, and wrapping or growing would break that. For the empty label I leave out the Text rather than set the spacing to zero, since content may itself emit several children that rely on the 8 dp between them. I test with isNotEmpty, not isNotBlank, so a caller that passes a space on purpose keeps its present layout.

Labels that fit keep the same colour, style and single line. A pill with content and an empty label becomes 8 dp narrower when its width follows its children. It also loses the line height of the empty Text, which probably matters only at large font scales and should be checked there. A test should pin down that a narrow pill ellipsizes its label on one line, that content with an empty label is centred, and that content with a normal label keeps its 8 dp gap.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.caldazo.app.Pal
@@ -63,8 +64,19 @@
     ) {
         // Optional leading content sits 8 dp before the label, and the two are centred together.
         content?.invoke()
-        // One line only, so a long label never makes the pill taller.
-        Text(text, color = if (muteFill) Pal.muted else fg, maxLines = 1,
-            style = TextToken.sans(15f, FontWeight.SemiBold).style)
+        // An empty label is left out: a zero-width Text would still be given the 8 dp gap and
+        // push the leading content off centre.
+        if (text.isNotEmpty()) {
+            // One line only, so a long label never makes the pill taller. The ellipsis marks a
+            // label that does not fit; without it the dropped words leave no trace and the rest
+            // can read as a complete label.
+            Text(
+                text,
+                color = if (muteFill) Pal.muted else fg,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextToken.sans(15f, FontWeight.SemiBold).style,
+            )
+        }
     }
 }
